When the chart finishes loading it always opens on the one-day span. Someone who has not measured today is met by a chart with no readings, even when the longer spans hold some, and has to tap around to find them. Open the chart on the shortest span that actually has readings, and keep opening on the one-day span when none of them has any.

At the end of every load, the Runnable posted to chartView refreshes chartOp and then calls clickListener.onClick with the view for R.id.id_textview_01. That choice is fixed: nothing between the load and the simulated tap looks at what was loaded. The existing comment says as much, that the one-day span is drawn and highlighted after each load. For a user with no reading today this means the first thing on screen is a curve with no points, although data2 or data3 may well hold readings from the days before.

The decision belongs in this Runnable, because both load paths end here and the three lists are filled before it is posted. I keep the simulated tap and only change which button it is given. The shared listener already pairs each button with its list and moves the highlight, so setting the data on chartOp directly would leave the highlighted button and the drawn span free to disagree. Another route would be to put older lines into data1 when today is empty, but then the one-day button would show something that is not one day, which is worse than an empty chart.

A span counts as having readings when at least one of its lines has a non-empty beans list. Testing only whether the outer list is empty would be slightly shorter, but the local database engine may return a line for a day that has no points; I would have to check that, and looking into the lines makes the answer right either way. The order is data1, then data2, then data3, so the narrowest useful view wins. If all three are empty, as probably happens when the blood-sugar request fails, the result is still id_textview_01, the same opening as now.

Take a user whose only reading is from yesterday: data1 has no lines, while data2 and data3 each have one line with one point. At present the tap goes to id_textview_01 and the chart opens with nothing on it. With the new choice hasReadings is false for data1 and true for data2, so the tap goes to id_textview_02 and yesterday's point is drawn with the second button highlighted. If there is also a reading today, data1 passes the first check and the tap goes to id_textview_01, exactly as before.

The basal-rate group, the refresh and the dismissal of the dialog around the tap keep their order. Two comments become false, the one above the tap and the sentence in the file header about selecting the first span, so both need rewording. A test should pin down four cases: readings today, readings only in data2, readings only in data3, and none at all. A fifth, with data1 holding a line whose beans list is empty, should confirm that such a line does not count as a reading.

@@ -3,9 +3,9 @@
  * popup for each tapped point. After the activity is created, it reads the arguments, wires the
  * three span buttons to one shared listener, shows a loading dialog and loads data from the local
  * database (member id -1) or from two network requests. Both load paths end in completeLoadData,
- * which configures chartOp and posts the view work to chartView, selecting the first span and
- * dismissing the dialog. Tapped popups are queued and run on a pool that onStop shuts down and
- * onStart recreates.
+ * which configures chartOp and posts the view work to chartView, selecting the shortest span that
+ * has readings and dismissing the dialog. Tapped popups are queued and run on a pool that onStop
+ * shuts down and onStart recreates.
  */
 package so.ttq.fragment;
 
@@ -513,14 +513,40 @@
 					ViewUtil.$(getView(),R.id.id_group_01).setVisibility(View.GONE);
 				}
 				chartOp.refresh();
-				// Simulates a tap on the first button so the one-day span is drawn and highlighted
-				// after each load.
-				clickListener.onClick(ViewUtil.$(getView(),R.id.id_textview_01));
+				// Simulates a tap on a span button so the shortest span with readings is drawn and
+				// highlighted after each load.
+				clickListener.onClick(ViewUtil.$(getView(),findDefaultSpanId()));
 				// Drops any pending copies of this Runnable queued on chartView.
 				chartView.removeCallbacks(this);
 				DialogHelper.dismissDialog(getView(), dialog);
 			}
 		});
+	}
+
+	/**
+	 * Picks the span button to open with: the shortest span that has readings, or the first
+	 * button when no span has any.
+	 */
+	private int findDefaultSpanId() {
+		if (!hasReadings(data1)) {
+			if (hasReadings(data2)) {
+				return R.id.id_textview_02;
+			}
+			if (hasReadings(data3)) {
+				return R.id.id_textview_03;
+			}
+		}
+		return R.id.id_textview_01;
+	}
+
+	private boolean hasReadings(List<ChartDayBGLineBean> lines) {
+		// A line without points draws nothing, so it does not count as a reading.
+		for (ChartDayBGLineBean line : lines) {
+			if (!line.beans.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
